Point3 works out the length of its vector while normalizing but never lets callers read it, so anyone needing a magnitude must derive it by hand. Let callers ask a point for its length without altering the point, with normalization results staying exactly as they are.

normalize already computes the Euclidean length of the receiver, but only as a local value with 1.0E-8f mixed in, and then divides the coordinates by it. Once it returns, the length is gone and the point has been overwritten. A caller who wants to know how long a vector is, for instance to judge whether a direction is meaningful before normalizing it, has to take the square root of the point's dot product with itself, call distanceTo with a zero point, or repeat the formula.

I want a read-only method, norm, that returns the plain length, and I want normalize to use it so that the formula lives in one place. The small constant stays in normalize, because it is there only to protect the division. If it leaked into the new method, a zero vector would report 1.0E-8 instead of 0, and a caller testing for zero length would be misled.

Building the length on dot looks tempting, since dot(this) is the squared length, but dot multiplies and sums in float. For (1e20, 0, 0) the square overflows to Infinity there, whereas the present code squares through Math.pow in double and narrows only after the root, giving about 1e20. Going through dot would make normalize divide by Infinity and turn that x into 0. Keeping the Math.pow form and its order of summation means normalize gets the same float as before.

For (3, 4, 0) the length is 5 and normalize gives about (0.6, 0.8, 0), both now and afterwards; the new method returns 5 and leaves the point at (3, 4, 0). For (0, 0, 0) it returns exactly 0, while normalize still divides by 1.0E-8 and stays at zero. A test should pin those two cases, the unchanged receiver, and the large value. The pose code calls normalize on its vectors, so its results must not move. The method is final like its neighbours; any subclass elsewhere that already declares a no-argument norm would clash, which is unlikely but still has to be checked.

@@ -51,10 +51,7 @@
      * (3,4,0) becomes about (0.6,0.8,0).
      */
     public final Point3 normalize() {
-        float norm = 1.0E-8f + ((float)Math.sqrt(
-                Math.pow(this.x, 2.0) +
-                Math.pow(this.y, 2.0) +
-                Math.pow(this.z, 2.0)));
+        float norm = 1.0E-8f + this.norm();
 
         this.x /= norm;
         this.y /= norm;
@@ -65,6 +62,17 @@
 
     public boolean isNull() {
         return false;
+    }
+
+    /**
+     * Euclidean length of this vector, without the 1e-8 that normalize adds, so a zero vector
+     * gives exactly 0; for example (3,4,0) gives 5. Leaves the receiver unchanged.
+     */
+    public final float norm() {
+        return (float) Math.sqrt(
+                Math.pow(this.x, 2.0) +
+                Math.pow(this.y, 2.0) +
+                Math.pow(this.z, 2.0));
     }
 
     public final float dot(Point3 p) {
